When the stored theme name no longer matches any style, for example after a theme is renamed or removed, only the main activity theme lookup recovers by switching to the dark theme. The settings and time picker lookups build their style names from the stale string and get 0, so those screens come up with an unthemed default look. The light and amoled checks also keep reporting on the stale name until the main lookup happens to run. Every theme-dependent lookup should see the same valid theme, and a missing settings or time picker variant should fall back to the dark theme's variant.

Today getThemeStyle is the only place that checks whether the stored theme name resolves to a style. When getIdentifier returns 0, it rewrites the preference to "silencer_dark.android" and looks that style up instead. getTimePickerStyle and getSettingsStyle read AppPreferences.getRawTheme directly, append ".TimePicker" or ".Settings", and return whatever getIdentifier gives, which is 0 for an unknown name. isLightTheme and isAmoledTheme also test the raw string. The comment in getThemeStyle says the rewrite is there so the other lookups see the fallback name, but that only holds if getThemeStyle has already run in the process.

The settings screen calls setTheme(ThemeUtils.getSettingsStyle(this)) and never calls getThemeStyle, so a stale name passes 0 to setTheme there. The time picker dialog passes getTimePickerStyle straight to its superclass constructor, where 0 means the default dialog theme. Inside settings, a seek bar preference decides through isLightTheme whether to tint its icon. With a stale name that check runs against a string that names no style. getPopupStyle goes through the same two checks.

I want one private step that validates the stored name and does the rewrite, and I want every public lookup to go through it. The step reads the raw theme and returns it if a style exists. If no style exists, it stores the dark theme and returns that name. getThemeStyle then just resolves the validated name. isLightTheme and isAmoledTheme test the validated name, and getPopupStyle inherits that through them. The dark name moves into one constant, and the repeated getIdentifier call moves into a small style-id helper, so the fallback name appears only once.

For the variants I add one more helper. It looks up the validated theme plus the suffix and, if that gives 0, tries the dark theme plus the same suffix. That covers a theme that exists but was never given a TimePicker or Settings variant. A dark variant is a better outcome than 0. Zero hands the settings screen to the platform default, which matches none of the app's themes, and is not the same kind of default in setTheme as in the dialog constructor, where it takes the dialog theme of the context's theme. I considered putting the whole fallback into getTimePickerStyle and getSettingsStyle separately, but that would copy the rewrite logic twice more, and the light and amoled checks would still be unvalidated.

Here are two examples. Say the stored value is "silencer_light.old" and no such style exists. Today getSettingsStyle looks up "silencer_light.old.Settings", gets 0, and the settings screen calls setTheme(0), while isLightTheme returns true. With the new code the validation step finds no style, stores "silencer_dark.android", and getSettingsStyle resolves "silencer_dark.android.Settings". isLightTheme returns false, which matches the theme actually applied. Now say the stored value is "silencer_dark.android". Validation passes unchanged, getTimePickerStyle looks up "silencer_dark.android.TimePicker" exactly as the example comment describes, and the result is the same as today.

There are some edge cases. If even the dark theme or its variant is missing, the lookups still return 0, as they do now. getDialogTheme keeps returning 0 and is untouched. getPopupStyle still returns 0 if its fixed popup name has no style. Only the names it feeds into its checks are now validated. A behaviour change callers may notice is that isLightTheme, isAmoledTheme, getPopupStyle, getTimePickerStyle and getSettingsStyle can now rewrite the preference, just as getThemeStyle already does. That is intended: a stale value should be corrected the first time anything reads it. The rewrite goes through AppPreferences.setTheme with the same name getThemeStyle already stores, so the stored format does not change.

The header comment currently says getThemeStyle alone falls back and the other helpers get 0. That would become false, so I reword it to describe the shared validation, the variant fallback, and the popup case that can still give 0. The old comment inside getThemeStyle moves onto the validation helper, where the rewrite now happens.

A test should store an unknown theme name and then call getSettingsStyle without calling getThemeStyle first. It should assert a nonzero id equal to the id of "silencer_dark.android.Settings", and that the stored preference now reads "silencer_dark.android". A second case should confirm that a valid light theme still gives true from isLightTheme and leaves the preference alone. A third should confirm that an unknown amoled-suffixed name makes isAmoledTheme return false.

@@ -1,8 +1,10 @@
 /*
  * Maps the theme name stored in AppPreferences to style resources, and resolves theme attributes
  * to colors or resource ids. Style lookups go by name through getIdentifier, so each helper builds
- * a name from the stored theme string and gets 0 back when no style has that name. getThemeStyle
- * alone falls back to the dark theme in that case. The tint helpers resolve a color attribute
+ * a name from the stored theme string. A stored name that matches no style is replaced by the dark
+ * theme before any lookup or light and amoled check, and a time picker or settings variant that the
+ * theme lacks is taken from the dark theme. The popup style still gets 0 back when its name has no
+ * style. The tint helpers resolve a color attribute
  * against the context's theme and apply it as an SRC_ATOP color filter.
  */
 package com.lorvirio.asm.volume;
@@ -23,31 +25,59 @@
 
 public class ThemeUtils {
 
-    public static int getThemeStyle(Context context)
+    private static final String DEFAULT_THEME = "silencer_dark.android";
+
+
+    private static int getStyleId(Context context, String styleName)
     {
-        int resId = context.getResources().getIdentifier(AppPreferences.getRawTheme(context), "style", context.getPackageName());
+        return context.getResources().getIdentifier(styleName, "style", context.getPackageName());
+    }
 
-        // A zero id means the stored name matches no style. The preference is rewritten, so later
-        // lookups and the light and amoled checks also see the fallback name.
+
+    // Returns the stored theme name when a style has that name. Otherwise the preference is
+    // rewritten, so later lookups and the light and amoled checks also see the fallback name.
+    private static String getValidTheme(Context context)
+    {
+        String theme = AppPreferences.getRawTheme(context);
+
+        if(getStyleId(context, theme) == 0)
+        {
+            AppPreferences.setTheme(context, DEFAULT_THEME);
+            theme = DEFAULT_THEME;
+        }
+
+        return theme;
+    }
+
+
+    // Looks up a variant such as ".Settings" of the current theme, and takes the dark theme's
+    // variant when the current theme has none.
+    private static int getThemeVariantStyle(Context context, String suffix)
+    {
+        int resId = getStyleId(context, getValidTheme(context) + suffix);
+
         if(resId == 0)
-        {
-            AppPreferences.setTheme(context, "silencer_dark.android");
-            resId =  context.getResources().getIdentifier("silencer_dark.android", "style", context.getPackageName());
-        }
+            resId = getStyleId(context, DEFAULT_THEME + suffix);
 
         return resId;
     }
 
 
+    public static int getThemeStyle(Context context)
+    {
+        return getStyleId(context, getValidTheme(context));
+    }
+
+
     public static boolean isLightTheme(Context context)
     {
-        return AppPreferences.getRawTheme(context).startsWith("silencer_light");
+        return getValidTheme(context).startsWith("silencer_light");
     }
 
 
     public static boolean isAmoledTheme(Context context)
     {
-        return AppPreferences.getRawTheme(context).endsWith("amoled");
+        return getValidTheme(context).endsWith("amoled");
     }
 
 
@@ -77,11 +107,9 @@
 
     public static int getTimePickerStyle(Context context)
     {
-        String theme = AppPreferences.getRawTheme(context);
-
         // For example, a stored theme "silencer_dark.android" looks up the style
         // "silencer_dark.android.TimePicker".
-        return context.getResources().getIdentifier(theme + ".TimePicker", "style", context.getPackageName());
+        return getThemeVariantStyle(context, ".TimePicker");
     }
 
 
@@ -111,9 +139,7 @@
 
     public static int getSettingsStyle(Context context)
     {
-        String theme = AppPreferences.getRawTheme(context);
-
-        return context.getResources().getIdentifier(theme + ".Settings", "style", context.getPackageName());
+        return getThemeVariantStyle(context, ".Settings");
     }
 
     public static Drawable getTintedDrawable(Context context, int drawableResId, int colorAttr)
